When the network drops during an offline map download, the task never finishes on its own. Every tile that fails is put back into the queue and requested again straight away, with no pause and no limit, so the progress bar freezes until the user cancels. Tiles the server refuses, such as a 404 or a 500, are silently dropped, and the user is still told the download succeeded.

Failed tiles should be retried only a few times, with a growing pause between attempts. Tiles that cannot be fetched should count toward progress. A download that cannot reach the server should stop by itself. If any tile is missing at the end, the user should see a failure message that gives the number of tiles that failed.

At the moment doInBackground handles the two failure paths of a tile download very differently, and neither is right. An IOException from the HTTP call or from reading the body is caught, and the same TileInfo is added back to the end of the queue. The loop then moves on at once. A non-200 response is read in full, skipped by the `data != null && statusOk` check and forgotten. It is not counted anywhere, and the final message depends only on isCancelled.

The first path causes the hang. Without a network, `httpClient.execute` fails quickly. Every poll is paired with an add, so `queue.size()` never shrinks and `expectedFileCount - queue.size()` stays where it was. The loop spins through the same tiles with no delay, running one database query and one failed request per turn, until the user presses the cancel button. Nothing in the loop can end it. The second path causes the false success. Say a 120-tile area where three tiles return 404. Those three are dropped silently, and the toast still shows Download_erfolgreich_.

I want one place that decides what a single tile attempt produced. So I move the request, the body reading, the optional encryption and the insert into a private downloadTile method. It returns one of three outcomes. The first is that the tile was stored. The second is a failure that may go away on a later attempt: an IOException, a status of 500 or above, 408, or 429. The third is a failure that will not go away: any other non-200 status, no data left after encryption, or an insert that returns -1. The method keeps the existing body of the request unchanged: the counter-based URL, the User-Agent header, the 8192-byte read loop and the finally block that closes both streams. Besides returning an outcome and checking whether the insert returned -1, it differs only in returning early on a non-200 status instead of encrypting bytes it will never store. The body is still read in full before the status is checked.

The loop then only has to act on the outcome. To count attempts per tile, I wrap each queue entry in a small private holder, PendingTile, which carries the TileInfo and an attempt count. I prefer this to a map keyed by TileInfo. I do not know whether TileInfo defines equality in a way that would suit a map key, and the holder also needs no lookup. createQueue is private, so changing its element type affects nothing outside the class. The loop still takes `pending.tile` into a local named toLoad, so the key packing and the existing-row query keep working on the same object.

For a temporary failure, the holder goes back to the end of the queue only while its attempts are below MAX_ATTEMPTS_PER_TILE, which I set to 3. After the third failure the tile counts as failed and stays out of the queue. For a permanent failure the tile counts as failed at once and is never retried, because asking three times for a tile that does not exist only wastes requests. In both cases the tile leaves the queue, so progress moves forward. I change the comment above publishProgress to say that tiles given up on are also counted.

Retrying fewer times is not enough if every request fails because the device is offline. For that case I keep a count of consecutive temporary failures. A stored tile resets it to zero, and so does a permanent failure, since that is not a connection problem. Once the count reaches MAX_CONSECUTIVE_FAILURES, which is 8, the task adds whatever is still queued to the failed count, clears the queue and leaves the loop. It does not publish progress at that point, because clearing the queue would otherwise show a full progress bar just before the dialog closes. I considered stopping at the first network error. However, a single dropped connection on a mobile network is common, and one failure should not throw away a large download.

Between temporary failures, the task waits in waitBeforeNextRequest. The pause is RETRY_DELAY_BASE_MS of 1000 shifted left by the number of consecutive failures minus one. The shift is capped at RETRY_DELAY_MAX_DOUBLINGS, which is 4, so the pauses are 1, 2, 4, 8 and 16 seconds, and then 16 seconds again. The task does not wait after the failure that triggers the abort. It also skips the pause when the queue is already empty, because there is nothing left to wait for.

The wait happens in steps of RETRY_WAIT_STEP_MS, which is 250, and checks isCancelled between steps. This matters because the cancel button calls `cancel(false)`, which does not interrupt the thread. A single 16-second sleep would make the cancel button appear unresponsive. If the thread is interrupted anyway, I restore the interrupt flag and return.

The comment in onPreExecute says the loop checks isCancelled only before each tile. That stops being true once the wait also checks it, so I reword the comment to name both checks. The class header comment also needs to mention retries, the abort, and the failure result.

The final message keeps the cancelled case exactly as it is. A successful run with no failed tiles still returns Download_erfolgreich_. When failedTileCount is above zero, the result is the existing Download_fehlgeschlagen_ text followed by the failed count and expectedFileCount in parentheses. I reuse the existing resource because this task does not add new resource strings, and the numbers need no translation. expectedFileCount includes tiles that were already in the database, so the second number is the size of the whole area. It is not the number of tiles actually requested, and that is the more natural reference for the user.

Two examples. For the 120-tile area with three 404 tiles, the present code makes one request each for them and reports success. The new code also makes one request each, counts three failures, lets progress reach 120, and returns the failure text with "(3/120)". For two remaining tiles A and B with the device offline, the present code loops until cancelled. The new code runs A, B, A, B, A and B once each, with pauses of 1, 2, 4, 8 and 16 seconds. After B's third attempt the queue is empty, the pause is skipped and the loop ends with "(2/N)". Six consecutive failures stay below eight, so the abort is not reached here. With a larger queue and no network, the eighth failure ends the run after about 63 seconds of pauses in total, and every remaining tile counts as failed.

Callers see no change in how the task is used. The fragment still constructs it with a context and a layer list and calls executeWrapped with four Doubles. The other task still calls the public static openOrCreateDatabase, which I leave as it is. The table layout, the packed key and the provider text also stay the same, so existing databases remain readable.

A test should run the task against a stub server. For a 404 tile it should check for exactly one request and a failure result that includes the count. For a tile that returns 503 three times it should check for exactly three requests. For a tile that returns 503 once and then 200 it should check that a row is stored and the result is success. With every request throwing, it should check that the task ends without being cancelled. Cancelling during a pause should end the task within about one wait step.

@@ -3,7 +3,10 @@
  * progress dialog shows the estimated bytes loaded. createQueue expands the box into one entry per
  * tile, for each zoom level from 10 to 16 and each layer. doInBackground checks storage, then
  * polls that queue, skips tiles already stored under the same key and layer type, fetches the rest
- * over HTTP and inserts them. onPreExecute must run first, because it creates the dialog that
+ * over HTTP and inserts them. Network errors and temporary server errors are retried a limited
+ * number of times with a growing pause, the download stops after too many failures in a row, and
+ * any tile that could not be stored turns the result into a failure message with the count of
+ * failed tiles. onPreExecute must run first, because it creates the dialog that
  * doInBackground and onProgressUpdate use. The result string becomes a toast in onPostExecute.
  */
 package de.ellazo.saveoffline;
@@ -46,6 +49,21 @@
 
 	private static final int ZOOM_MIN = 10;
 	private static final int ZOOM_MAX = 16;
+
+	/** Outcomes of a single tile download, see downloadTile. */
+	private static final int DOWNLOAD_OK = 0;
+	private static final int DOWNLOAD_FAILED_TEMPORARILY = 1;
+	private static final int DOWNLOAD_FAILED_PERMANENTLY = 2;
+
+	/** A tile that failed temporarily this many times is given up and counted as failed. */
+	private static final int MAX_ATTEMPTS_PER_TILE = 3;
+	/** After this many temporary failures in a row the whole download is stopped. */
+	private static final int MAX_CONSECUTIVE_FAILURES = 8;
+	/** Pause after the first temporary failure; it doubles with every further one in a row. */
+	private static final long RETRY_DELAY_BASE_MS = 1000;
+	private static final int RETRY_DELAY_MAX_DOUBLINGS = 4;
+	/** The pause is slept in steps of this length so that a cancel is noticed quickly. */
+	private static final long RETRY_WAIT_STEP_MS = 250;
 
 	private Context activity;
 	/**
@@ -88,8 +106,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         // cancel(false) does not interrupt the worker thread; the download loop
-                        // checks isCancelled only before each tile, so the tile in progress still
-                        // finishes.
+                        // checks isCancelled before each tile and while pausing between retries,
+                        // so the tile in progress still finishes.
                         cancel(false);
                     }
                 }
@@ -111,7 +129,7 @@
 			double east = (Double) params[2];
 			double south = (Double) params[3];
 
-			LinkedBlockingQueue<TileInfo> queue = createQueue(mapLayers, ZOOM_MIN, ZOOM_MAX, north, west, east, south);
+			LinkedBlockingQueue<PendingTile> queue = createQueue(mapLayers, ZOOM_MIN, ZOOM_MAX, north, west, east, south);
 			int expectedFileCount = queue.size();
 			// This is only an estimate: every tile is assumed to take
 			// MapLayerType.tileSizeInBytes, and tiles already in the database are still counted.
@@ -134,9 +152,13 @@
 		    	// Open database
 		    	SQLiteDatabase database = SaveMapTilesTask.openOrCreateDatabase(Environment.getExternalStorageDirectory() + File.separator + "AlpRegio" + File.separator+"offline_tiles.sqlite");
 		    	
+				int failedTileCount = 0;
+				int consecutiveFailures = 0;
+
 				while (queue.size() > 0 && !isCancelled()) {
 					Log.v("SaveMapTilesTask", "tilesToLoad: queue.size(): " + queue.size());
-					TileInfo toLoad = queue.poll();
+					PendingTile pending = queue.poll();
+					TileInfo toLoad = pending.tile;
 
 					// database key of the tile
 	                long key = (toLoad.zoom << toLoad.zoom) + toLoad.x;
@@ -155,81 +177,57 @@
 						continue;
                     }
 	                
-					ByteArrayOutputStream baOutputStream = new ByteArrayOutputStream();
-					InputStream inputStream = null;
-					try {
-						try {
-							boolean dataEncrypted = toLoad.mapLayer.getLayerType().usesEncryptedTiles();
-
-							String downloadUrlString = String.format(toLoad.mapLayer.getLayerType().getBaseUrl(), counter, toLoad.zoom, toLoad.x, toLoad.y);
-							counter = counter == 3 ? 0 : counter + 1;
-
-							DefaultHttpClient httpClient = new DefaultHttpClient();
-							HttpGet httpGet = new HttpGet(downloadUrlString);
-
-							httpGet.addHeader("User-Agent", OAApi.instance(activity).getUserAgentOfflineHeaderValue());
-
-							HttpResponse httpResponse = httpClient.execute(httpGet);
-							// A non-200 response is still read in full, but it is neither stored
-							// nor queued again.
-							boolean statusOk = httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK;
-							inputStream = httpResponse.getEntity().getContent();
-
-							int readed;
-							byte[] buff = new byte[8192];
-							while ((readed = inputStream.read(buff)) > 0) {
-								baOutputStream.write(buff,0,readed);
-							}
-
-							byte[] data = baOutputStream.toByteArray();
-
-							if (dataEncrypted) {
-								// Encryption happens after the download, so for layers that use
-								// encrypted tiles the database holds the encrypted bytes.
-								data = mCryptoUtils.encryptData(data);
-							}
-							
-							if (data != null && statusOk) {
-								ContentValues values = new ContentValues(3);
-								values.put("key", key);
-								values.put("provider", provider);
-								values.put("tile", data);
-								database.insert(TILES_TABLE_NAME, null, values);
-							}
-							
-						} catch (IOException e) {
-							Log.e("SaveMapTilesTaskDB", "Error downloading: '" + toLoad);
+					int outcome = downloadTile(database, toLoad, key, provider);
+					pending.attempts++;
+
+					if (outcome == DOWNLOAD_OK) {
+						consecutiveFailures = 0;
+					} else if (outcome == DOWNLOAD_FAILED_PERMANENTLY) {
+						// A permanent failure is not a connection problem, so it does not count
+						// toward stopping the whole download; the tile is simply not retried.
+						consecutiveFailures = 0;
+						failedTileCount++;
+						Log.e("SaveMapTilesTaskDB", "Giving up on tile " + toLoad);
+					} else {
+						consecutiveFailures++;
+						if (pending.attempts < MAX_ATTEMPTS_PER_TILE) {
 							// The failed tile goes to the back of the queue and is tried again
-							// after the others; because poll and add cancel out, the queue size
-							// and so the reported progress stay unchanged.
-							queue.add(toLoad);
-							e.printStackTrace();
+							// after the others.
+							queue.add(pending);
+						} else {
+							failedTileCount++;
+							Log.e("SaveMapTilesTaskDB", "Giving up on tile " + toLoad + " after " + pending.attempts + " attempts");
 						}
-					} finally {
-						try {
-							if (baOutputStream != null) {
-								baOutputStream.close();
-							}
-							if(inputStream != null)
-								inputStream.close();
-						} catch (IOException e) {
-							e.printStackTrace();
+						if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+							// The server is most likely unreachable; every tile still queued
+							// counts as failed.
+							failedTileCount += queue.size();
+							queue.clear();
+							Log.e("SaveMapTilesTaskDB", "Too many failures in a row, download stopped");
+							break;
+						}
+						if (queue.size() > 0) {
+							waitBeforeNextRequest(consecutiveFailures);
 						}
 					}
 					
 					Log.v("SaveMapTilesTask", "Tile downloaded. remaining tiles: count: " + queue.size());
 					// Progress comes from the queue size rather than a counter. For example, with
 					// 120 expected and 30 left, it reports 90 tiles. Tiles skipped as already
-					// stored publish nothing themselves, but they show up in the next update.
+					// stored or given up as failed publish nothing themselves, but they show up
+					// in the next update. A tile queued again for retry leaves the size unchanged.
 					publishProgress(PROGRESS_LOADING, expectedFileCount - queue.size());
 				}
 								
 				database.close();
 				
-				if (!isCancelled()) {
+				if (isCancelled()) {
+					message = MyApplication.getAppContext().getString(R.string.Download_fehlgeschlagen_);
+				} else if (failedTileCount > 0) {
+					message = MyApplication.getAppContext().getString(R.string.Download_fehlgeschlagen_)
+							+ " (" + failedTileCount + "/" + expectedFileCount + ")";
+				} else {
 					message = MyApplication.getAppContext().getString(R.string.Download_erfolgreich_);
-				} else {
-					message = MyApplication.getAppContext().getString(R.string.Download_fehlgeschlagen_);
 				}
 			}
 		}
@@ -267,6 +265,107 @@
 	}
 
 	/**
+	 * Fetches one tile and inserts it into the database. Returns DOWNLOAD_OK when a row was
+	 * inserted, DOWNLOAD_FAILED_TEMPORARILY after an I/O error or a server response that may
+	 * succeed on a later attempt, and DOWNLOAD_FAILED_PERMANENTLY for any other non-200 response,
+	 * when no data is left after encryption or when the insert fails.
+	 */
+	private int downloadTile(SQLiteDatabase database, TileInfo toLoad, long key, String provider) {
+		ByteArrayOutputStream baOutputStream = new ByteArrayOutputStream();
+		InputStream inputStream = null;
+		try {
+			boolean dataEncrypted = toLoad.mapLayer.getLayerType().usesEncryptedTiles();
+
+			String downloadUrlString = String.format(toLoad.mapLayer.getLayerType().getBaseUrl(), counter, toLoad.zoom, toLoad.x, toLoad.y);
+			counter = counter == 3 ? 0 : counter + 1;
+
+			DefaultHttpClient httpClient = new DefaultHttpClient();
+			HttpGet httpGet = new HttpGet(downloadUrlString);
+
+			httpGet.addHeader("User-Agent", OAApi.instance(activity).getUserAgentOfflineHeaderValue());
+
+			HttpResponse httpResponse = httpClient.execute(httpGet);
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			// The body is read in full even for a non-200 response, but only a 200 response is
+			// stored.
+			inputStream = httpResponse.getEntity().getContent();
+
+			int readed;
+			byte[] buff = new byte[8192];
+			while ((readed = inputStream.read(buff)) > 0) {
+				baOutputStream.write(buff,0,readed);
+			}
+
+			if (statusCode != HttpStatus.SC_OK) {
+				Log.e("SaveMapTilesTaskDB", "Error downloading: '" + toLoad + "', status " + statusCode);
+				return isRetryableStatus(statusCode) ? DOWNLOAD_FAILED_TEMPORARILY : DOWNLOAD_FAILED_PERMANENTLY;
+			}
+
+			byte[] data = baOutputStream.toByteArray();
+
+			if (dataEncrypted) {
+				// Encryption happens after the download, so for layers that use
+				// encrypted tiles the database holds the encrypted bytes.
+				data = mCryptoUtils.encryptData(data);
+			}
+
+			if (data == null) {
+				return DOWNLOAD_FAILED_PERMANENTLY;
+			}
+
+			ContentValues values = new ContentValues(3);
+			values.put("key", key);
+			values.put("provider", provider);
+			values.put("tile", data);
+			if (database.insert(TILES_TABLE_NAME, null, values) == -1) {
+				Log.e("SaveMapTilesTaskDB", "Error storing: '" + toLoad);
+				return DOWNLOAD_FAILED_PERMANENTLY;
+			}
+			return DOWNLOAD_OK;
+		} catch (IOException e) {
+			Log.e("SaveMapTilesTaskDB", "Error downloading: '" + toLoad);
+			e.printStackTrace();
+			return DOWNLOAD_FAILED_TEMPORARILY;
+		} finally {
+			try {
+				if (baOutputStream != null) {
+					baOutputStream.close();
+				}
+				if(inputStream != null)
+					inputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Server errors, request timeouts and 429 (too many requests) may go away on a later attempt;
+	 * other statuses such as 404 will not.
+	 */
+	private static boolean isRetryableStatus(int statusCode) {
+		return statusCode >= 500 || statusCode == HttpStatus.SC_REQUEST_TIMEOUT || statusCode == 429;
+	}
+
+	/**
+	 * Pauses RETRY_DELAY_BASE_MS, doubled for each further consecutive failure up to
+	 * RETRY_DELAY_MAX_DOUBLINGS times, in steps of RETRY_WAIT_STEP_MS so that a cancel ends the
+	 * pause early.
+	 */
+	private void waitBeforeNextRequest(int consecutiveFailures) {
+		long delay = RETRY_DELAY_BASE_MS << Math.min(consecutiveFailures - 1, RETRY_DELAY_MAX_DOUBLINGS);
+		long waited = 0;
+		try {
+			while (waited < delay && !isCancelled()) {
+				Thread.sleep(RETRY_WAIT_STEP_MS);
+				waited += RETRY_WAIT_STEP_MS;
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
 	 * Any SQLiteException from the read-write open is taken to mean the file is missing; the file
 	 * is then opened with CREATE_IF_NECESSARY and the tiles table is created.
 	 */
@@ -287,8 +386,8 @@
 	 * corners give an inclusive tile rectangle, and each tile in it is added once per layer. For
 	 * example, x 545 to 546 and y 355 to 356 with two layers adds 8 entries for that zoom.
 	 */
-	private LinkedBlockingQueue<TileInfo> createQueue(ArrayList<MapLayer> mapLayers, final int ZOOM_MIN, final int ZOOM_MAX, double north, double west, double east, double south) {
-		LinkedBlockingQueue<TileInfo> queue = new LinkedBlockingQueue<TileInfo>();
+	private LinkedBlockingQueue<PendingTile> createQueue(ArrayList<MapLayer> mapLayers, final int ZOOM_MIN, final int ZOOM_MAX, double north, double west, double east, double south) {
+		LinkedBlockingQueue<PendingTile> queue = new LinkedBlockingQueue<PendingTile>();
 
 		for (int zoom = ZOOM_MIN; zoom <= ZOOM_MAX; zoom++) {
 
@@ -298,7 +397,7 @@
 			for (int x = upperLeft.x; x <= lowerRight.x; x++) {
 				for (int y = upperLeft.y; y <= lowerRight.y; y++) {
 					for (MapLayer mapLayer : mapLayers) {
-						queue.add(new TileInfo(x, y, zoom, mapLayer));
+						queue.add(new PendingTile(new TileInfo(x, y, zoom, mapLayer)));
 					}
 				}
 			}
@@ -306,4 +405,14 @@
 
 		return queue;
 	}
+
+	/** A queued tile together with the number of download attempts made for it so far. */
+	private static class PendingTile {
+		final TileInfo tile;
+		int attempts = 0;
+
+		PendingTile(TileInfo tile) {
+			this.tile = tile;
+		}
+	}
 }
